ClickDispatcher runs its action on every click it receives. If someone taps a button twice in quick succession, the action runs twice before the screen has changed. A double tap can show two copies of the auto top-up amount dialog, move two questions ahead in the commercial sign-up, or restart the bank link request that the first tap began. Handlers that open something, submit something or move to a next step should treat a quick double tap as one tap. A later, deliberate tap must still work, and handlers that report toggles must keep reacting to every click.

ClickDispatcher.onClick passes every click straight to f, and nothing between the view and the action considers how recently the previous click arrived. That is fine for an action that gives the same result when it runs twice. It is wrong for an action that opens a screen, shows a dialog or advances a counter, because the button stays on screen and tappable for a short time after the first click has been handled.

The ElmeLinFragment handler shows the problem most clearly. It creates a new ElmeLinAmountFragment on each click and shows it under a fixed tag. The tag does not make the dialog unique, because show adds another fragment even when one with the same tag exists. Two quick taps therefore stack two dialogs, and the user has to close the second one after finishing with the first.

The CommercialQuestionsActivity handler has a quieter form of the same fault. It posts the current index plus one. With a value of 3, the first tap posts 4. If that value has been applied when the second tap arrives, the second tap posts 5 and the user skips a question. If it has not been applied yet, the second tap posts 4 again. The result of a double tap therefore depends on timing, which is a poor property for a question flow.

The remaining cases follow the same pattern. The country, state and welcome handlers request navigation on each click. The bank deposit handler cancels linkTokenRequest and starts it again, so a second tap throws away the request that the first one began. The amount dialog can hand its result to amountListener twice, and the top-up success handler can start the renewal screen twice. The navigation helpers may already tolerate a repeated call. That still has to be checked, but ignoring the repeat before it reaches them is harmless either way.

I want one small mechanism that these handlers opt into. Each secondary constructor builds a lambda and passes it to the private primary constructor, so the natural place is a wrapper that is itself a (View) -> Unit. I call it SingleTap and make it a private nested class. A delegating constructor call cannot use members of the instance being built, but it can construct a nested class, so the wrapper fits the existing form and the public constructors keep their signatures.

The obvious alternative is to put the check in onClick, which would cover every handler at once. I reject that because some handlers must see every click. The one that takes a CompoundButton listener runs after the button has already toggled itself. If a user switches it on and quickly off again, dropping the second click would leave the listener believing that it is on while the button shows off. I leave that handler unwrapped and say why in its comment.

Handlers that only forward to a holder, a row model or another class also stay as they are. This file does not know what their targets do with a click, and a row may have a good reason to accept rapid taps. Opting in per handler keeps the change to actions whose effect is plain from the code here.

I also consider checking state instead of time, for example looking up the dialog by its tag before showing it. That works for the dialog, but it offers nothing for the question index, and the navigation and activity cases would each need their own condition. Disabling the tapped view would need somebody to enable it again when the user returns to the screen. A short time window needs neither and behaves the same way in every wrapped handler.

SingleTap remembers when it last let a click through. A click less than 600 milliseconds after that one is dropped, and a click at exactly 600 milliseconds is accepted. The window is measured from the last accepted click, not from the last click of any kind, so someone who keeps tapping is not locked out indefinitely. The length is a judgement: it should cover a double tap and the usual start of a transition, yet be short enough that a deliberate second tap rarely falls inside it.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can be changed by the user or the network and could then block clicks for a long time or let repeats through. The last accepted time starts as null rather than 0, so the first click is always accepted without relying on how long the device has been running. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a question index of 3 with taps at 10000, 10200 and 10700 milliseconds, each posted value being applied before the next tap. Today the taps post 4, 5 and 6. With the wrapper, the first posts 4, the second is dropped because only 200 milliseconds have passed, and the third is accepted at 700 milliseconds and posts 5. An unset index with two taps 200 milliseconds apart posts 1 and then 2 today, and only 1 afterwards. In the ElmeLinFragment handler, the same two taps give two dialogs today and one afterwards.

The time is kept per wrapper, and so per ClickDispatcher. That is deliberate: a tap on the country screen must not block a tap on the state screen that follows it. The cost is that replacing the listener between two taps starts a fresh window. Listeners are probably set once per view, so I accept that. I also accept that a click on the amount dialog that finds no ranges still opens a window, since the user would have to tap again within 600 milliseconds of the ranges arriving to notice.

The conditions inside the wrapped lambdas stay exactly as they are. In the top-up success handler, the origin and feature checks are still evaluated on each accepted click, and only the lambda around them is wrapped. Several comments do need attention. The one on onClick should say where the remembered time lives, and the one in the bank deposit handler should no longer claim that each tap begins the request again.

A test should click a wrapped handler twice within the window and expect one effect, then move the clock to exactly 600 milliseconds after the first click and expect a second effect. It should also check that a dropped click does not extend the window, and that two dispatchers do not block each other. The question index is a convenient target, because the posted values can be compared directly. A last case should toggle a CompoundButton twice in quick succession and expect the listener to receive both states.

@@ -5,10 +5,16 @@
  * read state from their target, such as view models, bindings, analytics and launchers, at click
  * time rather than at construction. So the target must still be attached when the click arrives,
  * or calls like requireContext can throw.
+ *
+ * A button stays tappable for a moment after its action has opened a screen, shown a dialog or
+ * moved to the next step. Handlers whose action must not run twice in that moment wrap their
+ * lambda in SingleTap, which drops the second click of a quick double tap. All other handlers act
+ * on every click.
  */
 package app.signup
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import app.bankdeposit.AccountListAdapter
@@ -54,14 +60,49 @@
 
 /**
  * The private constructor is the only way to set f. New click behaviour is added as another
- * secondary constructor that builds its own lambda.
+ * secondary constructor that builds its own lambda. The lambda is wrapped in SingleTap when a
+ * second run straight after the first would open something twice or repeat a step.
  */
 class ClickDispatcher private constructor(private val f: (View) -> Unit) : View.OnClickListener {
     /**
      * Each click is passed unchanged to f. ClickDispatcher keeps no state of its own between
-     * clicks.
+     * clicks. When f is a SingleTap, the time of the last accepted click is kept there, and f
+     * decides whether this click runs the action.
      */
     override fun onClick(v: View) = f(v)
+
+    /**
+     * Runs action for a click unless another click was accepted less than WINDOW_MILLIS earlier.
+     * Each instance keeps its own time, so a tap on one screen never blocks a tap on the next.
+     * Clicks arrive on the main thread, so the time needs no synchronisation.
+     */
+    private class SingleTap(private val action: (View) -> Unit) : (View) -> Unit {
+        /**
+         * Uptime of the last click that ran action, or null before the first one. Dropped clicks
+         * do not change it, so continuous tapping cannot extend the window.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        override fun invoke(view: View) {
+            // Uptime only moves forward. The wall clock can be changed while the screen is open.
+            val now = SystemClock.uptimeMillis()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < WINDOW_MILLIS) {
+                return
+            }
+
+            lastAcceptedAt = now
+            action(view)
+        }
+
+        private companion object {
+            /**
+             * Long enough to cover a double tap and the start of a screen transition, short enough
+             * that a deliberate second tap rarely falls inside it.
+             */
+            const val WINDOW_MILLIS = 600L
+        }
+    }
 
     constructor(c: EnterSmsCodeFragment) : this(
         { view ->
@@ -97,19 +138,22 @@
      * only in the Question they pass.
      */
     constructor(c: CommercialCountryFragment) : this(
-        { c.navigateToDirection(CommercialQuestionAction(Question.Country)) }
+        SingleTap { c.navigateToDirection(CommercialQuestionAction(Question.Country)) }
     )
 
     /**
      * Treats an unset index as 0, so the first click posts 1 and a value of 3 becomes 4. postValue
-     * applies the change later on the main thread.
+     * applies the change later on the main thread. SingleTap makes a quick double tap advance by
+     * one question, so the user does not skip a question that was never read.
      */
     constructor(c: CommercialQuestionsActivity) : this(
-        { with(c.viewModel.questionIndex) { postValue((value ?: 0) + 1) } }
+        SingleTap {
+            with(c.viewModel.questionIndex) { postValue((value ?: 0) + 1) }
+        }
     )
 
     constructor(c: CommercialStateFragment) : this(
-        { c.navigateToDirection(CommercialQuestionAction(Question.State)) }
+        SingleTap { c.navigateToDirection(CommercialQuestionAction(Question.State)) }
     )
 
     /**
@@ -134,6 +178,9 @@
     /**
      * Valid only for CompoundButton views; any other view makes the cast throw. CompoundButton
      * toggles itself before its click listeners run, so isChecked is already the new state.
+     *
+     * This handler must not use SingleTap. The button has toggled even when the click is dropped,
+     * so the listener would be left with a state that the button no longer shows.
      */
     constructor(listener: (CompoundButton, Boolean) -> Unit) : this(
         { view ->
@@ -142,12 +189,19 @@
         }
     )
 
+    /**
+     * A quick double tap requests the navigation to the phone number screen only once.
+     */
     constructor(c: WelcomeFragment) : this(
-        { c.navigateToAction(R.id.action_welcome_to_enterPhoneNumber) }
-    )
-
+        SingleTap { c.navigateToAction(R.id.action_welcome_to_enterPhoneNumber) }
+    )
+
+    /**
+     * SingleTap keeps a quick second tap from handing the amounts to amountListener again while
+     * the dialog is still closing.
+     */
     constructor(c: ElmeLinAmountFragment) : this(
-        {
+        SingleTap {
             // Both triggerRange and autoFundRange must be present. If autoFundOptions or either
             // range is null, the click does nothing and the dialog stays open.
             val triggerRange = c.viewModel.autoFundOptions?.triggerRange
@@ -172,14 +226,22 @@
 
     /**
      * Shows the amount dialog under this fragment's child fragment manager, using a fixed tag.
+     * The tag does not stop a second dialog from being added, so SingleTap drops the repeated tap
+     * that would stack one on top of the first.
      */
     constructor(c: ElmeLinFragment) : this(
-        { ElmeLinAmountFragment().show(c.childFragmentManager, "Auto Topup Amount Dialog") }
-    )
-
+        SingleTap {
+            ElmeLinAmountFragment().show(c.childFragmentManager, "Auto Topup Amount Dialog")
+        }
+    )
+
+    /**
+     * SingleTap keeps a quick second tap from cancelling the request that the first tap has just
+     * started. A later tap, for example after the user comes back, starts over as usual.
+     */
     constructor(c: BankDepositAddBankFragment) : this(
-        {
-            // Calling cancel before start makes each tap begin linkTokenRequest again.
+        SingleTap {
+            // Calling cancel before start makes each accepted tap begin linkTokenRequest again.
             c.viewModel.linkTokenRequest.cancel()
             c.viewModel.linkTokenRequest.start()
             // The event listener is registered before the launch, so events from this link session
@@ -208,8 +270,12 @@
 
     constructor(c: CashDepositActivity) : this({ c.finish() })
 
+    /**
+     * SingleTap keeps a quick second tap from starting MembershipRenewalActivity again while this
+     * screen is still closing.
+     */
     constructor(c: TopUpSuccessFragment) : this(
-        {
+        SingleTap {
             // The renewal screen opens only when both conditions hold. An origin of
             // RENEWAL_AFTER_EXPIRATION with the free-trial flag off just finishes the activity.
             if (c.origination == TopUpOrigination.RENEWAL_AFTER_EXPIRATION &&
